The helpers that split a combined "digest with signature" name only recognise a lowercase "with" and always treat the left half as the digest. As a result, "SHA256WITHRSA" returns the combined signature OID instead of the digest OID, and "ECDSAwithSHA256" returns the ECDSA OID as its digest. Names that carry the RSA ENCRYPTION suffix lose their signature half entirely.

A recognised digest and signature pair should resolve in any letter case and in either word order. Every other name should behave exactly as it does today. Callers also need a way to get the canonical digest and signature halves of such a name. That should come through `getDigestAlgorithmName` and `getSignatureAlgorithmName`.

The class comment says that name-keyed lookups upper-case their argument. So a caller who passes "sha256withRSA" or "SHA256WITHRSA" to the plain lookup gets the same answer either way. The two combined helpers, getDigestAlgorithmOID and getSignatureAlgorithmOID, break that promise. Both search for the exact substring "with". They cut the name there only when the index is greater than zero, then hand one half to getAlgorithmOID. The comments inside getDigestAlgorithmOID already describe the consequences. "SHA256withRSA" splits at index 6 and returns "2.16.840.1.101.3.4.2.1". "SHA256WITHRSA" is not split at all, so the whole name is looked up and "1.2.840.113549.1.1.11" comes back instead. The same comments admit that "ECDSAwithSHA1" yields the OID stored for ECDSA, not for SHA1.

The cause is that the split is purely positional and case-sensitive. It never asks whether either half is actually a digest or a signature algorithm. The name tables already accept both word orders for DSA and ECDSA, with keys such as "ECDSAWITHSHA256" next to "SHA256WITHECDSA", so the class itself treats signature-first names as legitimate input. Only the combined helpers get them wrong.

Take "ECDSAwithSHA256". Under the present code, getDigestAlgorithmOID cuts at index 5 and looks up "ECDSA", returning the ECDSA key OID. getSignatureAlgorithmOID keeps "SHA256" and returns "2.16.840.1.101.3.4.2.1", a digest OID. Both answers are the wrong half. With the new split, the upper-cased name "ECDSAWITHSHA256" is cut at 5. "ECDSA" is found among the signature names and "SHA256" among the digest names, so the pair is read in signature-first order. The digest call then returns "2.16.840.1.101.3.4.2.1" and the signature call returns the ECDSA OID.

Now take "SHA256WITHRSA". Today the digest and signature calls both return "1.2.840.113549.1.1.11", because neither finds a lowercase "with". Afterwards the pair resolves to "SHA256" and "RSA". The digest call gives "2.16.840.1.101.3.4.2.1" and the signature call gives "1.2.840.113549.1.1.1", the same results "SHA256withRSA" already gives.

The obvious alternative is simply to upper-case before searching for "WITH". That alone is not enough, and it would be harmful. The reverse table holds "PBEWITHMD5ANDDES" and "PBEWITHSHA256AND256BITAES-CBC-BC", and its comment says these are never cut into halves. An unconditional upper-case split would turn the first into "PBE" and "MD5ANDDES", so both helpers would return null where today they return the PBE OID. Blind case folding also does nothing for word order.

So the split has to be driven by knowledge of which halves are digests and which are signature algorithms. I introduce two small tables next to the existing four. One maps upper-case digest spellings, including the hyphenated aliases, to the plain spelling that is a key of the name tables. The other maps RSA, DSA, ECDSA and RSAENCRYPTION to the key algorithm name. The RSAENCRYPTION entry mirrors the ENCRYPTION suffix aliases the combined-name tables already carry. With it, "SHA1withRSAEncryption" yields RSA as its signature half. Today that name gives null from getSignatureAlgorithmOID, because "RSAEncryption" has no entry.

A private splitting routine upper-cases the name and, unless the name begins with "WITH", walks every occurrence of "WITH". For each one it tries digest-then-signature first and signature-then-digest second. It returns the canonical pair on the first match, or null when nothing matches. Walking all occurrences costs almost nothing. It also keeps the routine correct if a longer alias containing "WITH" inside a half is ever registered.

For compatibility, everything that is not a recognised pair keeps the old path unchanged. When the routine returns null, getDigestAlgorithmOID and getSignatureAlgorithmOID fall through to the existing case-sensitive lowercase-"with" split, and otherwise to the whole-name lookup. So "PBEWITHMD5ANDDES" still returns its own OID from both. "GOST3411withGOST3410" still gives null from the digest call, exactly as now, because "GOST3411" and "GOST3410" have no entries of their own. I deliberately leave GOST out of the part tables rather than inventing OIDs for its halves. I rewrite the PBE comment in the reverse table so it explains why those names still stay whole.

The digest half comes back in its plain spelling. "SHA-256withECDSA" therefore resolves through the key "SHA256", which the name tables hold alongside "SHA-256", so nothing depends on the hyphenated key. The signature half likewise resolves through "RSA", "DSA" or "ECDSA", all keys of the OID table.

getDigestWithSignatureName stays as it is. It builds names from the reverse table, whose combined signature names all use a lowercase "with" in digest-first order, and its comment on that table is still accurate. Routing it through the new routine would change nothing for any OID in the table today.

Callers also need the canonical halves themselves, for example to build a JCA signature name from "ecdsawithsha256". So I add two public methods, getDigestAlgorithmName and getSignatureAlgorithmName. They return "SHA256" and "ECDSA" for that input, and null when the name is not a recognised pair. I keep them strict, with no lowercase fallback, so callers can tell an understood name from one that merely looks combined. Their null handling matches the other public methods, because the private routine upper-cases its argument and must never see null.

The new tables are created together with the existing four, at the top of the first static block. The comment there says all four tables are created in that spot and warns about ordering. I correct it to six, and I fill the new tables in a separate static block placed after the URI blocks. The class header also needs its description of the combined helpers corrected, since it currently says they split on the lowercase word "with".

As far as I know of the program, the shared test still holds. getDigestAlgorithmOID("SHA256withRSA") keeps returning "2.16.840.1.101.3.4.2.1", and getAlgorithmOID and getAlgorithmURI, which the message-digest and signature algorithm classes call, are not touched. Calls to getDigestWithSignatureName and getAlgorithmNameFromOID are unaffected.

A test should pin down the following. "SHA256WITHRSA", "sha256withrsa" and "ECDSAwithSHA256" all give the SHA256 digest OID. The signature calls give the RSA and ECDSA OIDs respectively. "SHA1withRSAEncryption" now gives the RSA OID for its signature half. "PBEWITHMD5ANDDES" still returns its own OID from both helpers. "GOST3411withGOST3410" still returns null from the digest helper. The two new name methods should return "SHA256" and "ECDSA" for "SHA-256withECDSA", and null for "RSA", for null and for "PBEWITHMD5ANDDES".

@@ -1,10 +1,13 @@
 /*
  * Translates cryptographic algorithm names to and from OID strings and XML-signature URI strings,
- * using four static Hashtables that are filled once by the static blocks and only read afterwards.
+ * using four static Hashtables that are filled once by the static blocks and only read afterwards,
+ * plus two smaller tables that name the known digest and signature halves of combined names.
  * Name-keyed lookups upper-case their argument, so callers may pass mixed-case names such as
- * "SHA1withRSA". OID- and URI-keyed lookups match the string exactly. The combined helpers split a
- * "digest with signature" name on the lowercase word "with" and resolve each half through the same
- * tables.
+ * "SHA1withRSA". OID- and URI-keyed lookups match the string exactly. The combined helpers resolve
+ * a "digest with signature" name that pairs a known digest with a known signature algorithm in any
+ * case and in either word order, so "SHA256WITHRSA" and "ECDSAwithSHA256" both give their SHA256
+ * half. Any other name falls back to a split on the lowercase word "with", and each half is then
+ * resolved through the same tables.
  */
 package com.tordafen.commons.algorithm;
 
@@ -28,15 +31,27 @@
 	 * the same style as the OID reverse map.
 	 */
 	private static Hashtable URIToNameAlgorithms;
+	/**
+	 * Upper-case digest names, including the hyphenated aliases, mapped to the plain spelling that
+	 * is also a key of the name tables. Used only to recognise the digest half of a combined name.
+	 */
+	private static Hashtable DigestNames;
+	/**
+	 * Upper-case signature names mapped to the plain key algorithm name, so that the ENCRYPTION
+	 * spelling of RSA resolves to RSA, as it does in the combined name tables.
+	 */
+	private static Hashtable SignatureNames;
 	
 	static{
-		// All four tables are created here, and the later static blocks run after this one in
+		// All six tables are created here, and the later static blocks run after this one in
 		// textual order. If this creation moved below a put, class initialisation would fail with
 		// an ExceptionInInitializerError caused by a NullPointerException.
 		NameToOIDAlgorithms = new Hashtable();
 		OIDToNameAlgorithms = new Hashtable();
 		NameToURIAlgorithms = new Hashtable();
 		URIToNameAlgorithms = new Hashtable();
+		DigestNames = new Hashtable();
+		SignatureNames = new Hashtable();
 		
 		// Every key in this table must be upper-case, because getAlgorithmOID upper-cases its
 		// argument before the get. A mixed-case key added here could never be found.
@@ -202,8 +217,9 @@
 		OIDToNameAlgorithms.put("1.3.36.3.2.3", "RIPEMD256");
 
 
-		// These names contain an upper-case "WITH", which the case-sensitive "with" split in the
-		// helper methods does not match, so they are never cut into halves.
+		// These names contain an upper-case "WITH". Neither "PBE" nor the text after "WITH" is a
+		// known digest or signature name, and the case-sensitive "with" fallback in the helper
+		// methods does not match them either, so they are never cut into halves.
 		OIDToNameAlgorithms.put("1.2.840.113549.1.5.3", "PBEWITHMD5ANDDES");
 		OIDToNameAlgorithms.put("1.3.6.1.4.1.22542.100.1.1", "PBEWITHSHA256AND256BITAES-CBC-BC");
 	}
@@ -348,6 +364,42 @@
 
 	}
 	
+	static {
+		// The digest half of a combined name. Keys are upper-case because the split works on the
+		// upper-cased name. Each value is the plain spelling stored in NameToOIDAlgorithms and
+		// NameToURIAlgorithms, so "SHA-256" and "SHA256" give the same half.
+		DigestNames.put("MD2", "MD2");
+		DigestNames.put("MD5", "MD5");
+
+		DigestNames.put("SHA1", "SHA1");
+		DigestNames.put("SHA-1", "SHA1");
+
+		DigestNames.put("SHA224", "SHA224");
+		DigestNames.put("SHA-224", "SHA224");
+
+		DigestNames.put("SHA256", "SHA256");
+		DigestNames.put("SHA-256", "SHA256");
+
+		DigestNames.put("SHA384", "SHA384");
+		DigestNames.put("SHA-384", "SHA384");
+
+		DigestNames.put("SHA512", "SHA512");
+		DigestNames.put("SHA-512", "SHA512");
+
+		DigestNames.put("RIPEMD128", "RIPEMD128");
+		DigestNames.put("RIPEMD160", "RIPEMD160");
+		DigestNames.put("RIPEMD256", "RIPEMD256");
+
+
+		// The signature half. "RSAENCRYPTION" follows the ENCRYPTION suffix aliases of the
+		// combined names. GOST is left out because its halves have no entries of their own, so
+		// GOST names keep the fallback behaviour.
+		SignatureNames.put("RSA", "RSA");
+		SignatureNames.put("RSAENCRYPTION", "RSA");
+		SignatureNames.put("DSA", "DSA");
+		SignatureNames.put("ECDSA", "ECDSA");
+	}
+	
 	/**
      * 
      * @param algorithmName algorithm name in JCA format
@@ -413,14 +465,18 @@
     	if (digestWithSignatureAlgorithmName == null){
     		return null;
     	}
+    	// A recognised pair resolves in any case and in either word order, so "SHA256withRSA",
+    	// "SHA256WITHRSA" and "ECDSAwithSHA256" all return "2.16.840.1.101.3.4.2.1".
+    	String[] parts = splitDigestWithSignatureName(digestWithSignatureAlgorithmName);
+    	if (parts != null){
+    		return getAlgorithmOID(parts[0]);
+    	}
     	String digestName = digestWithSignatureAlgorithmName;
-    	// The search is case-sensitive. "SHA256withRSA" splits at index 6 into "SHA256" and
-    	// returns "2.16.840.1.101.3.4.2.1". "SHA256WITHRSA" is not split, so the whole name is
-    	// looked up and the combined signature OID "1.2.840.113549.1.1.11" is returned instead.
+    	// Names that are not a recognised pair keep the case-sensitive split: the part before a
+    	// lowercase "with" is looked up, and without one the whole name is, so
+    	// "PBEWITHMD5ANDDES" still returns its own OID.
     	int index = digestWithSignatureAlgorithmName.indexOf("with");
     	if (index > 0){
-    		// The part before "with" is taken as the digest. "ECDSAwithSHA1" therefore yields the
-    		// OID stored for "ECDSA", not for SHA1.
     		digestName = digestWithSignatureAlgorithmName.substring(0, index);
     	}
     	return getAlgorithmOID(digestName);
@@ -435,9 +491,16 @@
     	if (digestWithSignatureAlgorithmName == null){
     		return null;
     	}
+    	// A recognised pair resolves in any case and in either word order. "SHA1withRSA",
+    	// "SHA1WITHRSA" and "SHA1withRSAEncryption" all return "1.2.840.113549.1.1.1", and
+    	// "ECDSAwithSHA256" returns the OID stored for ECDSA.
+    	String[] parts = splitDigestWithSignatureName(digestWithSignatureAlgorithmName);
+    	if (parts != null){
+    		return getAlgorithmOID(parts[1]);
+    	}
     	String signatureName = digestWithSignatureAlgorithmName;
-    	// Same case-sensitive split as getDigestAlgorithmOID, but keeping the text after "with".
-    	// For example, "SHA1withRSA" becomes "RSA" and returns "1.2.840.113549.1.1.1".
+    	// Other names keep the same case-sensitive split as getDigestAlgorithmOID, but keep the
+    	// text after "with".
     	int index = digestWithSignatureAlgorithmName.indexOf("with");
     	if (index > 0){
     		signatureName = digestWithSignatureAlgorithmName.substring(index + "with".length());
@@ -445,6 +508,79 @@
     	// When no lowercase "with" is found, the whole name is looked up, so a plain name such as
     	// "RSA" also works here.
     	return getAlgorithmOID(signatureName);
+    }
+    
+    /**
+     * Returns the digest part of a digest with signature algorithm name, in the plain upper-case
+     * spelling used as a key by getAlgorithmOID and getAlgorithmURI.
+     * Example: "SHA-256withECDSA", "ecdsawithsha256" and "SHA256WITHECDSA" all give "SHA256"
+     * 
+     * @param digestWithSignatureAlgorithmName
+     * @return the digest name, or null if the name does not pair a known digest with a known
+     *         signature algorithm
+     */
+    public static String getDigestAlgorithmName(String digestWithSignatureAlgorithmName){
+    	if (digestWithSignatureAlgorithmName == null){
+    		return null;
+    	}
+    	String[] parts = splitDigestWithSignatureName(digestWithSignatureAlgorithmName);
+    	if (parts == null){
+    		return null;
+    	}
+    	return parts[0];
+    }
+    
+    /**
+     * Returns the signature part of a digest with signature algorithm name, in the plain
+     * upper-case spelling used as a key by getAlgorithmOID.
+     * Example: "SHA1withRSAEncryption" gives "RSA", "ecdsawithsha256" gives "ECDSA"
+     * 
+     * @param digestWithSignatureAlgorithmName
+     * @return the signature name, or null if the name does not pair a known digest with a known
+     *         signature algorithm
+     */
+    public static String getSignatureAlgorithmName(String digestWithSignatureAlgorithmName){
+    	if (digestWithSignatureAlgorithmName == null){
+    		return null;
+    	}
+    	String[] parts = splitDigestWithSignatureName(digestWithSignatureAlgorithmName);
+    	if (parts == null){
+    		return null;
+    	}
+    	return parts[1];
+    }
+    
+    /**
+     * Splits a digest with signature algorithm name into its digest and signature halves. The
+     * name is upper-cased, and every "WITH" after the first character is tried in turn. A cut is
+     * accepted when one side is a known digest and the other a known signature algorithm, in
+     * either order.
+     * 
+     * @param name a non-null algorithm name
+     * @return a two-element array holding the digest name and then the signature name, or null
+     *         if no cut gives such a pair
+     */
+    private static String[] splitDigestWithSignatureName(String name){
+    	String upperName = name.toUpperCase();
+    	int index = upperName.indexOf("WITH");
+    	while (index > 0){
+    		String left = upperName.substring(0, index);
+    		String right = upperName.substring(index + "WITH".length());
+    		// Digest first, as in "SHA256WITHRSA".
+    		String leftDigest = (String)DigestNames.get(left);
+    		String rightSignature = (String)SignatureNames.get(right);
+    		if (leftDigest != null && rightSignature != null){
+    			return new String[]{leftDigest, rightSignature};
+    		}
+    		// Signature first, as in "ECDSAWITHSHA256".
+    		String leftSignature = (String)SignatureNames.get(left);
+    		String rightDigest = (String)DigestNames.get(right);
+    		if (leftSignature != null && rightDigest != null){
+    			return new String[]{rightDigest, leftSignature};
+    		}
+    		index = upperName.indexOf("WITH", index + 1);
+    	}
+    	return null;
     }
     
     /**
